When a gym's photo cannot be loaded, the gym screen still keeps the full photo area. The reader gets a large blank space, a transparent header above it and the details pushed far down. The error state has a related fault: its header starts out solid but loses that colour as soon as the screen is laid out again.

Without a photo, the blank area should go, the header should stay solid in the primary colour and the details should start directly beneath it. If a photo does arrive later, today's photo view should return. Screens with a photo must look and scroll as they do now.

The screen is built on the assumption that a photo always exists. The height reserved for it comes from the width of the photo view divided by an aspect ratio, capped at two thirds of the scroll view, and nothing in that calculation asks whether an image was actually delivered. The header colour and elevation are then derived from that reserved height. So the whole look of the screen depends on a number that is just as large for an empty view as for a filled one.

The failure callback shows the gap most plainly. onLoadFailed only returns false, which hands the failure back to Glide for the photo target. No state in the activity changes, so the container keeps its height and the header stays transparent over nothing. An article whose image address is missing or dead probably ends up in this same callback, so this is an ordinary outcome and not an exotic one.

The error path tries to do better and fails for a different reason. showError paints the header with colorPrimary, but that paint is a one-off. The layout listener replays onScrollChanged after every layout, and onScrollChanged repaints the header purely from the photo height. Swapping the description for an error view very probably requests a layout, so the solid colour is overwritten almost at once. Painting it again in more places would not help. The scroll code itself has to know that there is no photo.

That points to one piece of state: whether the photo area is present. I keep it as a boolean beside the two height fields, because layout and scroll handling already share the photo height. It starts as true, since the space should stay reserved while an image loads, exactly as today. Failure and the error state turn it off. A new article or a delivered image turns it on.

The existing fields suit this well. mHeaderHeightPixels is currently always 0, and its comment says the details margin therefore equals the photo height alone. Without a photo I can give it the measured header height and set the photo height to 0. With a photo it stays 0. The sum of the two is then the top of the details in both modes, so the margin rule needs no second version.

I considered simply setting the photo height to 0 and letting the present formulas run. The fade would turn opaque, but in the hard-coded green and not in the primary colour the error path asks for, and the details would begin underneath the header. The elevation would also fall into its zero-height fallback and sit at its full 10 even at the top of the page. An explicit mode avoids all three effects.

For the container I prefer visibility GONE to a height of zero. Some layout parents treat a zero height as a request to fill the available space, and I would rather not depend on which parent this one has. It also means the stored height is left alone while the area is hidden, so when the area comes back it still has a usable size. The metrics method therefore touches the container's parameters only when the photo is present.

A late photo is a real case. Glide can restart a failed request when the activity starts again, so a load that failed offline may succeed when the reader returns. The success callback therefore has to restore the area before the drawable goes in, otherwise the image would land in a hidden view. A new article restores it before the request begins, because a photo view that was hidden before its first layout would have no size for Glide to work with.

Changing the mode does two things. The visibility change requests a layout, after which the listener measures the new margin. The header is also repainted straight away through onScrollChanged, so it does not depend on that layout for its colour. If the mode is already right, nothing happens. That makes the call at the top of setUpView harmless in the normal first load and keeps repeated failures from causing extra work.

Take a photo height of 900, a header height of 168 and no scrolling. Today, after a failed load, 900 pixels remain, which is more than 168, so the header is fully transparent and the details start at 900. With the new lines the header is colorPrimary, the details offset becomes 168 and the elevation is 0. At a scroll of 84 the present code gives an elevation of 84 divided by 900 times 10, about 0.9. The photo-less screen gives 5, since the header is halfway through its own height.

With a photo present, the results have to be identical. At a scroll of 880 against a height of 900, 20 pixels remain. The old branch computes 1 minus 20 divided by 255, roughly 0.92, and so does the new one, since it clamps the same remainder to the same 0 to 255 range. The threshold keeps its meaning too: the background is transparent only while strictly more than the header height is showing. Elevation divides by the sum, which is just the photo height in that mode.

Before the first layout both heights are 0, and getProgress refuses equal bounds. The guard that returns 1 in that case stays, now testing the sum. Briefly after the mode switches and before the listener has measured again, the two fields still hold the earlier heights, so the elevation follows those for that moment. If the header's own height changes later, the next layout pass picks up the new value.

One consequence is deliberate: an error that arrives after a photo has been shown also removes the photo area. That matches the intent already written in showError, which says no photo will sit behind the header. The isFinishing check still wraps the whole change there. Nothing public changes shape. ActivityComponent injects the activity by type, and the presenter field keeps its name and type.

Tests should pin the failure callback, an error followed by another layout pass, and a success after a failure. The first two should end with the container GONE, a header in colorPrimary and an offset equal to the header height. The third should bring back the container and the fade. A set of scroll positions with a photo, including one exactly at the threshold, should match today's colours. I would also check on a device that the error view sits well once the area above it is gone, since its position probably depends on the layout resource.

@@ -3,8 +3,10 @@
  * the details below. onCreate injects and attaches the presenter, which later calls setUpView or
  * showError. A global layout listener sizes the photo container and the details margin from the
  * photo width, then replays onScrollChanged. Each scroll then moves the header and photo and makes
- * the header background and elevation grow as the photo scrolls away. The photo height field is
- * the state that layout and scroll handling share.
+ * the header background and elevation grow as the photo scrolls away. When the photo cannot be
+ * loaded, or an error is shown, the photo area is removed and the details start right under a
+ * solid header. The photo flag and the two height fields are the state that layout and scroll
+ * handling share.
  */
 package eu.talvazo.invictusssd.ui.gym
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.view.ViewCompat
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
@@ -43,10 +46,13 @@
     // Photo width divided by this gives its height, e.g. 1100 px wide gives 900 px.
     private val photoAspectRatio = 1.2222222f
     private var statusBarHeight: Int = 0
-    // Only ever set to 0, so the details top margin equals the photo height alone.
+    // True while the photo area is on screen, which includes the time the photo is still loading.
+    private var mPhotoVisible: Boolean = true
+    // The measured header height while there is no photo. It is 0 while there is one, since the
+    // header then lies over the photo and the details top margin equals the photo height alone.
     private var mHeaderHeightPixels: Int = 0
-    // Recomputed on each layout and 0 until the first one, which the elevation step in
-    // onScrollChanged guards against.
+    // Recomputed on each layout; 0 until the first one and while there is no photo. The elevation
+    // step in onScrollChanged guards against both heights being 0.
     private var mPhotoHeightPixels: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +97,9 @@
     }
 
     override fun setUpView(gym: GymArticle) {
+        // The photo needs its area back before loading starts, since Glide sizes the image by it.
+        setPhotoVisible(true)
+
         GlideApp.with(this)
             .load(gym.imageUrl)
             .listener(object : RequestListener<Drawable> {
@@ -100,6 +109,8 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    setPhotoVisible(false)
+
                     // Returning false leaves the failure to Glide's own handling on the photo
                     // target.
                     return false
@@ -112,6 +123,10 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide can restart a failed request, so a photo may still arrive after its
+                    // area was removed.
+                    setPhotoVisible(true)
+
                     scroll_view.setParallaxImageView(photo, resource)
 
                     scroll_view.setZoomRatio(ObservableScrollView.ZOOM_X13)
@@ -131,10 +146,10 @@
     }
 
     override fun showError(messageResource: Int) {
-        // View updates are skipped once the activity is finishing; the header gets a solid colour
-        // since no photo will sit behind it.
+        // View updates are skipped once the activity is finishing; removing the photo area gives
+        // the header a solid colour that later layouts and scrolls keep.
         if (!isFinishing) {
-            header.setBackgroundColor(resources.getColor(R.color.colorPrimary))
+            setPhotoVisible(false)
 
             uiUtil.hideMainViewAndShowErrorView(this, content_description, resources.getString(messageResource))
         }
@@ -163,35 +178,15 @@
         // Moving the header down by the scroll amount keeps it fixed at the top of the screen.
         header.translationY = scrollY.toFloat()
 
-        // The header background fades in while the photo scrolls under it
-        if (mPhotoHeightPixels - scrollY <= header.height) {
-            // The photo height still showing, kept within 0..255, e.g. 900 px photo at scrollY 880
-            // gives 20: the header is opaque but for 20/255.
-            var headerBackgroundAlpha =
-                if (mPhotoHeightPixels - scrollY <= 0) 0f else (mPhotoHeightPixels - scrollY).toFloat()
-
-            headerBackgroundAlpha = if (headerBackgroundAlpha > 255) 255f else headerBackgroundAlpha
-
-            header.setBackgroundColor(adjustAlpha(0xFF7EFA55.toInt(), 1 - headerBackgroundAlpha / 255))
-        } else {
-            // While more photo than header height is still visible, the header background stays
-            // fully transparent.
-            header.setBackgroundColor(adjustAlpha(0xFF7EFA55.toInt(), 0f))
-        }
-
-        // Scroll progress through the photo, clamped to 0..1; a zero photo height before the first
+        header.setBackgroundColor(getHeaderBackground(scrollY))
+
+        // Scroll progress through the space above the details, which is the photo height or,
+        // without a photo, the header height. Clamped to 0..1; a zero height before the first
         // layout would make getProgress throw, so it falls back to 1. E.g. photo 900 and scrollY
         // 450 give 0.5 and an elevation of 5.
+        val detailsTop = mHeaderHeightPixels + mPhotoHeightPixels
         val elevationFactor =
-            if (mPhotoHeightPixels != 0) Math.min(
-                Math.max(
-                    getProgress(
-                        scrollY,
-                        0,
-                        mPhotoHeightPixels
-                    ), 0f
-                ), 1f
-            ) else 1f
+            if (detailsTop != 0) Math.min(Math.max(getProgress(scrollY, 0, detailsTop), 0f), 1f) else 1f
 
         ViewCompat.setElevation(header, elevationFactor * 10)
 
@@ -204,26 +199,67 @@
         recomputePhotoAndScrollingMetrics()
     }
 
+    // Shows or removes the photo area; does nothing when it is already in the wanted state.
+    private fun setPhotoVisible(visible: Boolean) {
+        if (mPhotoVisible == visible) {
+            return
+        }
+
+        mPhotoVisible = visible
+
+        // The visibility change requests a layout, after which the layout listener recomputes the
+        // heights and the details margin.
+        photo_container.visibility = if (visible) View.VISIBLE else View.GONE
+
+        // Repaints the header at once instead of waiting for that layout.
+        onScrollChanged(0, 0)
+    }
+
+    // Solid without a photo; otherwise the background fades in while the photo scrolls under it.
+    private fun getHeaderBackground(scrollY: Int): Int {
+        if (!mPhotoVisible) {
+            return resources.getColor(R.color.colorPrimary)
+        }
+
+        val visiblePhotoPixels = mPhotoHeightPixels - scrollY
+
+        // While more photo than header height is still visible, the header background stays
+        // fully transparent.
+        if (visiblePhotoPixels > header.height) {
+            return adjustAlpha(0xFF7EFA55.toInt(), 0f)
+        }
+
+        // The photo height still showing, kept within 0..255, e.g. 900 px photo at scrollY 880
+        // gives 20: the header is opaque but for 20/255.
+        val headerBackgroundAlpha = Math.min(Math.max(visiblePhotoPixels, 0), 255)
+
+        return adjustAlpha(0xFF7EFA55.toInt(), 1 - headerBackgroundAlpha / 255f)
+    }
+
     private fun recomputePhotoAndScrollingMetrics() {
-        mHeaderHeightPixels = 0
-        mPhotoHeightPixels = 0
-
-        mPhotoHeightPixels = (photo.width / photoAspectRatio).toInt()
-
-        // Capped at two thirds of the scroll view, e.g. 900 px against a 1200 px scroll view
-        // becomes 800.
-        mPhotoHeightPixels = Math.min(
-            mPhotoHeightPixels,
-            scroll_view.height * 2 / 3
-        )
-
-        val photoContainerLayoutParams = photo_container.layoutParams
-
-        // Assigning layoutParams requests a new layout, which fires this listener again, so the
-        // params are reassigned only when the value changes, avoiding an endless layout loop.
-        if (photoContainerLayoutParams.height != mPhotoHeightPixels) {
-            photoContainerLayoutParams.height = mPhotoHeightPixels
-            photo_container.layoutParams = photoContainerLayoutParams
+        if (mPhotoVisible) {
+            mHeaderHeightPixels = 0
+
+            // Capped at two thirds of the scroll view, e.g. 900 px against a 1200 px scroll view
+            // becomes 800.
+            mPhotoHeightPixels = Math.min(
+                (photo.width / photoAspectRatio).toInt(),
+                scroll_view.height * 2 / 3
+            )
+
+            val photoContainerLayoutParams = photo_container.layoutParams
+
+            // Assigning layoutParams requests a new layout, which fires this listener again, so the
+            // params are reassigned only when the value changes, avoiding an endless layout loop.
+            if (photoContainerLayoutParams.height != mPhotoHeightPixels) {
+                photoContainerLayoutParams.height = mPhotoHeightPixels
+                photo_container.layoutParams = photoContainerLayoutParams
+            }
+        } else {
+            // The details start right under the header. The hidden container keeps its height, so
+            // that it has a usable size if a photo arrives later.
+            mHeaderHeightPixels = header.height
+            mPhotoHeightPixels = 0
         }
 
         val detailsContainerLayoutParams = details_container
